Tapping a bubble in the mine list redraws the preview but leaves the shared button as it was. After tapping the bubble that is already worn, the button still reads Wear, yet pressing it removes that bubble. The button should always match what pressing it will do.

Today `clickItem` only redraws the preview, and only when the tapped bean has a `propNinePatch`. Nothing there touches `tv_buy`. The button's text and background change in just two other situations. The first is initial setup, which sets Wear. The second is the wear and unwear success callbacks, which set Remove with `shape_24r_e3a529` or Wear with `button_7c40ff_bg_24`. `useProperty` decides what to send from `propDetailBean.status`: 1 sends `unwearProperty`, anything else sends `wearProperty`. The button label and the action therefore depend on different state.

Take rows A (status 1) and B (status 0) on a freshly opened screen. Tapping A redraws A's preview, but the button still says Wear. Pressing it, probably with A as the selected bean, sends unwear and shows "A removed". Or wear B so that the button says Remove, then tap A (now status 0). The button still says Remove, but pressing it wears A. With the fix, tapping A in the first case shows Remove on the orange background, and tapping a status-0 row shows Wear on the purple one. The label then matches the branch `useProperty` will take.

The fix is a small private helper that sets the button to the worn or not-worn look, using exactly the strings and drawables the callbacks already use. `clickItem` calls it with `status == 1` for every non-null tapped bean. This also covers beans without a nine-patch, because those can still be worn or removed even though the preview stays as it is. I leave the callbacks alone: they already set the right state after a request, and keeping them unchanged keeps this fix narrow. The helper skips the update when `tv_buy` is null, the same way initial setup guards it.

The preview logic itself does not change. Items with an empty `propNinePatch` still keep the current preview, and a finishing Activity still skips the redraw. Only the comment about ignored items needs rewording, because the button now reacts to those taps. A test should tap a status-1 row and expect Remove, then tap a status-0 row and expect Wear. It should do the same for a row with an empty nine-patch URL and confirm the preview is unchanged.

@@ -71,10 +71,16 @@
     @Override
     public void clickItem(BaseQuickAdapter adapter, View view, int position) {
         PropDetailBean productBean = (PropDetailBean) adapter.getData().get(position);
-        // Items without a nine-patch URL are ignored, so a tap never swaps the preview back to the
-        // default bubble. Non-Activity contexts pass the next check; only a finishing Activity is
-        // skipped.
-        if (productBean != null && !TextUtils.isEmpty(productBean.propNinePatch)) {
+        if (productBean == null) {
+            return;
+        }
+        // The shared button follows the tapped row, offering Remove for the worn bubble and Wear
+        // for any other, which matches the request useProperty will send.
+        updateBuyButton(productBean.status == 1);
+        // Items without a nine-patch URL keep the current preview, so a tap never swaps it back to
+        // the default bubble. Non-Activity contexts pass the next check; only a finishing Activity
+        // is skipped.
+        if (!TextUtils.isEmpty(productBean.propNinePatch)) {
             if (mContext != null && (!(mContext instanceof Activity) || !((Activity) mContext).isFinishing())) {
                 addBubbleContent(mContext, frameLayout, productBean);
             }
@@ -129,6 +135,23 @@
             ivCard.setSelected(productBean.isSelected);
             trans(tv_time, productBean.expireTime);
             tv_use.setVisibility(productBean.status == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows Remove on the shared button while the selected bubble is worn and Wear otherwise,
+     * using the same text and background as the wear and unwear callbacks.
+     */
+    private void updateBuyButton(boolean worn) {
+        if (tv_buy == null) {
+            return;
+        }
+        if (worn) {
+            tv_buy.setText(AppContext.getContext().getText(R.string.str_remove));
+            tv_buy.setBackgroundResource(R.drawable.shape_24r_e3a529);
+        } else {
+            tv_buy.setText(AppContext.getContext().getText(R.string.str_wear));
+            tv_buy.setBackgroundResource(R.drawable.button_7c40ff_bg_24);
         }
     }
 
